The file table has no context menu. Every action on a file (upload, download, delete, edit, run as report or form, generate calling code) lives only in the toolbar, so a right-click on a row does nothing, and a right-click below the last row does nothing either. Users expect to right-click a file and pick an action. The menu should act on the row under the pointer and offer only what applies to it. Run, edit and code actions should be disabled for files the server cannot run. A double-click with the right button should no longer open or download files.

Today the table gets one mouse listener, and only `mouseClicked` does anything: a click count of 2 calls `openSelected`. `mousePressed` and `mouseReleased` are empty stubs. A popup trigger is delivered through one of those two methods, depending on the platform, so there is nowhere a context menu could start. All row actions sit in the toolbar: three SwingAction buttons for upload, download and delete, an edit action, and three SwingToggle drop-downs. Report and form each have a Flash and an HTML item. The code generator has one item per language, built from the "id,label" list.

The gap is that the table has no popup of its own. I want a right-click on the table to open a menu with the same commands as the toolbar. I do not want a second, slightly different set of behaviours. The popup items should call the methods the toolbar already calls: `uploadFiles`, `downloadSelected`, `deleteSelected`, `openReport(true, "")` for Edit, `openReport` with "flash" or "html" for the run menus, and `previewReport` with the language id for code.

The obvious shortcut is to reuse the toolbar's SwingAction objects in the popup. I reject it because I want the popup items enabled or disabled by the current selection. Actions are shared state: disabling Download in the popup would grey out the toolbar button as well. The toolbar never disables anything today, and I don't want to change that. So the popup builds its own plain JMenuItems. It builds a fresh menu on every trigger, which makes the enabled state a simple snapshot of the selection at that moment. `createMenuItem` makes one such item with its text, icon, enabled flag and an action command. One listener dispatches on the command ("upload", "download", "delete", "edit") to the existing methods.

The run and code submenus raise the same question. A JMenuItem can have only one parent. The toolbar drop-downs and the popup therefore need separate item instances, but they should share how the items are built. I move the toolbar's inline construction into two factories that return fresh arrays on each call. `createRunItems(openForm)` yields a Flash item and an HTML item. Their action commands "flash" and "html" go straight to `openReport(openForm, command)`. `createCodeItems` keeps the "id,label" list and the trick of storing the id in the item's name for `previewReport`. The toolbar loops over the returned arrays and calls `getDropDownMenu().add(item)` exactly as before, so its labels, order and behaviour do not change. The popup wraps the same arrays in JMenus through a small `createSubMenu` helper that also sets the enabled flag.

Deciding what is runnable needs one rule in one place. `openReport` and `previewReport` each spell out the same test: `.xdoc`, `.docx`, `.xlsx` or `.pptx`. The popup needs it a third time to enable Edit, Run report, Run form and the code submenu. I pull it into `isRunnable(String)` and use it in all three places. It is the same `endsWith` chain, so behaviour is unchanged; for example an upper-case `.XDOC` is still not runnable. Because the test only looks at the end of the string, checking the bare NAME in the popup gives the same answer as checking "./" + path + NAME in `openReport`.

Selection handling on right-click matters. By default a JTable does not move its selection for a right button press. Without help, the menu could act on a row other than the one under the pointer. `showRowMenu` asks `rowAtPoint`. If that row is already part of the selection, the selection stays, so a multi-row download or delete can still be started from the menu. If the row lies outside the selection, it becomes the only selected row. If the point is below all rows (`rowAtPoint` gives -1), the selection is cleared. The selection listener already clears `pathField` in that case, so the bottom strip stays truthful.

For the empty area to reach the table at all, the table has to fill the scroll pane's viewport. Otherwise clicks below the last row land on the viewport, which has no listener. I turn on `setFillsViewportHeight(true)`. It also changes what is visible below the last row, because the table now paints its own background across the whole viewport height.

The enabled flags follow the existing methods. Upload is always enabled, because `uploadFiles` ignores the selection. Download and Delete need at least one selected row, which is exactly the check `downloadSelected` and `deleteSelected` make before doing anything. Edit and the three submenus need a runnable first selected row, because `openReport` and `previewReport` only look at `getSelectedRow()`. On a non-document they would show the cannot-run message, and a disabled item says that more quietly. I compute the flag from `entries`, as those two methods do.

The popup is shown with `menu.show(fileTable, e.getX(), e.getY())`. That is correct because the listener is registered on the table, so the event coordinates are table coordinates. Both `mousePressed` and `mouseReleased` check `e.isPopupTrigger()` and call `showRowMenu`. This covers platforms that report the trigger on press and those that report it on release, and only one of the two fires per click.

Now that the right button has a job, `mouseClicked` should not treat a right double-click as "open". Today any double-click, with any button, calls `openSelected`. That means a quick second right-click could start a download dialog. I restrict it to `SwingUtilities.isLeftMouseButton(e)` and update the comment to say so. This is a change a user of the existing table might notice outside the new menu, and the task asks for it.

Two examples. Suppose page 0 holds twelve rows, row 0 is selected, and the user right-clicks row 3, named "logo.png". Today nothing happens at all and row 0 stays selected. With the new code row 3 alone is selected and `pathField` shows "./" + path + "logo.png". The menu opens with Upload, Download and Delete enabled, and Edit plus the three submenus disabled, because `isRunnable("logo.png")` is false. If row 3 is "sales.xdoc", everything is enabled. Choosing Run report, then HTML, calls `openReport(false, "html")`, exactly like the toolbar item. In the second example the user right-clicks below the twelfth row. Today the viewport swallows the click. Now the table receives it, the selection is cleared, and only Upload is enabled.

Other things have to move with this. The imports gain JMenu, JPopupMenu and SwingUtilities. The comment about "id,label" pairs moves into `createCodeItems` together with the list. The code menu's title literal appears in both the toolbar and the popup. `openReport`'s javadoc still describes the extension rule correctly. `entries`, `path`, `loadPage`, `currentPage` and `applyColumnWidths` are untouched, so the loader, the upload and delete tasks, and the dialog that reads `path` keep working.

A test should pin down several things. The toolbar drop-downs still hold Flash then HTML for report and for form. The code drop-down still holds eight items whose names are html, java, cs, php, py, js, bat and sh. Two calls to each factory return distinct item instances. `isRunnable` accepts the four extensions and rejects others, including ".png" and upper-case variants. A simulated right press on an unselected row leaves exactly that row selected, while one on a selected row within a multi-row selection keeps the whole selection. A right double-click does not call `openSelected`.

@@ -49,13 +49,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -256,60 +259,26 @@
 		// Run report
 		SwingToggle report = new SwingToggle(Messages.get("doc.RunReport"),
 				"report&run");
-		JMenuItem flashReport = new JMenuItem("Flash");
-		flashReport.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				openReport(false, "flash");
-			}
-		});
-		report.getDropDownMenu().add(flashReport);
-		JMenuItem htmlReport = new JMenuItem("HTML");
-		htmlReport.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				openReport(false, "html");
-			}
-		});
-		report.getDropDownMenu().add(htmlReport);
+		JMenuItem[] reportItems = createRunItems(false);
+		for (int i = 0; i < reportItems.length; i++) {
+			report.getDropDownMenu().add(reportItems[i]);
+		}
 		toolbar.add(report);
 
 		// Run form
 		SwingToggle form = new SwingToggle(Messages.get("doc.RunForm"),
 				"report&edit");
-		JMenuItem flashForm = new JMenuItem("Flash");
-		flashForm.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				openReport(true, "flash");
-			}
-		});
-		form.getDropDownMenu().add(flashForm);
-		JMenuItem htmlForm = new JMenuItem("HTML");
-		htmlForm.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				openReport(true, "html");
-			}
-		});
-		form.getDropDownMenu().add(htmlForm);
+		JMenuItem[] formItems = createRunItems(true);
+		for (int i = 0; i < formItems.length; i++) {
+			form.getDropDownMenu().add(formItems[i]);
+		}
 		toolbar.add(form);
 
-		// Sample code generation, one menu item per language ("id,label")
+		// Sample code generation, one menu item per language
 		SwingToggle codeToggle = new SwingToggle("\u751f\u6210\u8c03\u7528\u4ee3\u7801", "txt&gen");
-		// Each pair is id,label: e.g. cs,c# gives a menu item labelled c# whose name cs later
-		// becomes the lang passed to previewReport and buildSampleCode.
-		String[] langs = "html,html;java,java;cs,c#;php,php;py,python;js,node.js;bat,bat;sh,sh"
-				.split(";");
-		for (int i = 0; i < langs.length; i++) {
-			JMenuItem mi = new JMenuItem(langs[i].split(",")[1]);
-			mi.setName(langs[i].split(",")[0]);
-			mi.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// The item's name, not its label, selects the language.
-					String name = ((JMenuItem) e.getSource()).getName();
-					previewReport(name);
-				}
-			});
-			codeToggle.getDropDownMenu().add(mi);
+		JMenuItem[] codeItems = createCodeItems();
+		for (int i = 0; i < codeItems.length; i++) {
+			codeToggle.getDropDownMenu().add(codeItems[i]);
 		}
 		toolbar.add(codeToggle);
 
@@ -355,20 +324,28 @@
 			fileTable.setDragEnabled(true);
 			fileTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			fileTable.setRowHeight(24);
+			// The table fills the viewport, so a right-click below the last row still reaches it.
+			fileTable.setFillsViewportHeight(true);
 			fileTable.addMouseListener(new MouseListener() {
 					public void mouseClicked(MouseEvent e) {
-						// A double-click opens documents in the editor and downloads other files.
-						if (e.getClickCount() == 2) {
+						// A left double-click opens documents in the editor and downloads other
+						// files; the right button is left to the context menu.
+						if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
 							openSelected();
 						} 
 					}
 
 					public void mousePressed(MouseEvent e) {
-
+						// Some platforms report the popup trigger on press, others on release.
+						if (e.isPopupTrigger()) {
+							showRowMenu(e);
+						}
 					}
 
 					public void mouseReleased(MouseEvent e) {
-
+						if (e.isPopupTrigger()) {
+							showRowMenu(e);
+						}
 					}
 
 					public void mouseEntered(MouseEvent e) {
@@ -466,6 +443,15 @@
 	}
 
     /**
+     * Tells whether the server can run the file as a report or form: only names ending in .xdoc,
+     * .docx, .xlsx or .pptx qualify.
+     */
+    private static boolean isRunnable(String filename) {
+        return filename.endsWith(".xdoc") || filename.endsWith(".docx") || filename.endsWith(".xlsx")
+                || filename.endsWith(".pptx");
+    }
+
+    /**
      * Runs the first selected row's document in the browser; only .xdoc, .docx, .xlsx and .pptx
      * files qualify, others get a cannot-run message, and nothing happens with no row selected.
      */
@@ -473,8 +459,7 @@
         if (fileTable.getSelectedRow() >= 0) {
             String filename = "./"+path
                     + (String) ((HashMap) entries.get(fileTable.getSelectedRow())).get("NAME");
-            if (filename.endsWith(".xdoc") || filename.endsWith(".docx") || filename.endsWith(".xlsx")
-                    || filename.endsWith(".pptx")) {
+            if (isRunnable(filename)) {
                 // URL form: the service URL, then ?_func=form or pdoc, &_key only when a key is
                 // set, &_xdoc with the URL-encoded ./path/name, and &_format.
                 StringBuffer url = new StringBuffer(workspace.client.getServiceUrl());
@@ -503,7 +488,7 @@
     private void previewReport(String lang) {
         if (fileTable.getSelectedRow() >= 0) {
             String filename = "./"+path + (String) ((HashMap) entries.get(fileTable.getSelectedRow())).get("NAME");
-            if (filename.endsWith(".xdoc") || filename.endsWith(".docx") || filename.endsWith(".xlsx") || filename.endsWith(".pptx")) {
+            if (isRunnable(filename)) {
                 try{
                     List list  = workspace.client.getParameters(filename);
                     // LinkedHashMap keeps the server's parameter order in the generated code; a
@@ -801,6 +786,52 @@
 	}
 
 	/**
+	 * Creates the Flash and HTML items that run the first selected document as a form or as a
+	 * report. Each call makes fresh items, because a menu item can sit in one menu only.
+	 */
+	private JMenuItem[] createRunItems(final boolean openForm) {
+		// Each pair is label, format passed to openReport.
+		String[][] formats = { { "Flash", "flash" }, { "HTML", "html" } };
+		JMenuItem[] items = new JMenuItem[formats.length];
+		for (int i = 0; i < formats.length; i++) {
+			items[i] = new JMenuItem(formats[i][0]);
+			items[i].setActionCommand(formats[i][1]);
+			items[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openReport(openForm, e.getActionCommand());
+				}
+			});
+		}
+		return items;
+	}
+
+	/**
+	 * Creates one sample code item per language, fresh on each call.
+	 */
+	private JMenuItem[] createCodeItems() {
+		// Each pair is id,label: e.g. cs,c# gives a menu item labelled c# whose name cs later
+		// becomes the lang passed to previewReport and buildSampleCode.
+		String[] langs = "html,html;java,java;cs,c#;php,php;py,python;js,node.js;bat,bat;sh,sh"
+				.split(";");
+		JMenuItem[] items = new JMenuItem[langs.length];
+		for (int i = 0; i < langs.length; i++) {
+			JMenuItem mi = new JMenuItem(langs[i].split(",")[1]);
+			mi.setName(langs[i].split(",")[0]);
+			mi.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The item's name, not its label, selects the language.
+					String name = ((JMenuItem) e.getSource()).getName();
+					previewReport(name);
+				}
+			});
+			items[i] = mi;
+		}
+		return items;
+	}
+
+	/**
 	 * Moves to the given zero-based page and reloads it.
 	 * 
 	 * @param index
@@ -842,6 +873,71 @@
 		} catch (Exception e) {
 			Dialogs.showError(workspace, e);
 		}
+	}
+
+	/**
+	 * Opens the file table's context menu at the mouse position. A right-click on a row outside
+	 * the selection selects that row alone and one below the last row clears the selection, so
+	 * the menu acts on what is highlighted; items that need a selection, or a document the server
+	 * can run, are disabled when there is none.
+	 */
+	private void showRowMenu(MouseEvent e) {
+		int row = fileTable.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			fileTable.clearSelection();
+		} else if (!fileTable.isRowSelected(row)) {
+			fileTable.setRowSelectionInterval(row, row);
+		}
+		boolean selected = fileTable.getSelectedRow() >= 0;
+		// Like openReport and previewReport, the run and code items look at the first selected row.
+		boolean runnable = selected
+				&& isRunnable((String) ((HashMap) entries.get(fileTable.getSelectedRow())).get("NAME"));
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createMenuItem(Messages.get("doc.Upload"), "upload", "upload", true));
+		menu.add(createMenuItem(Messages.get("doc.Download"), "download", "download", selected));
+		menu.add(createMenuItem(Messages.get("swing.Delete"), "delete", "delete", selected));
+		menu.add(createMenuItem(Messages.get("swing.Edit"), "xdoc&edit", "edit", runnable));
+		menu.addSeparator();
+		menu.add(createSubMenu(Messages.get("doc.RunReport"), createRunItems(false), runnable));
+		menu.add(createSubMenu(Messages.get("doc.RunForm"), createRunItems(true), runnable));
+		menu.add(createSubMenu("\u751f\u6210\u8c03\u7528\u4ee3\u7801", createCodeItems(), runnable));
+		menu.show(fileTable, e.getX(), e.getY());
+	}
+
+	/**
+	 * Creates a context menu item that runs the same method as the toolbar button of that
+	 * command.
+	 */
+	private JMenuItem createMenuItem(String text, String icon, String command, boolean enabled) {
+		JMenuItem item = new JMenuItem(text, Resource.getIcon(icon));
+		item.setActionCommand(command);
+		item.setEnabled(enabled);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String cmd = e.getActionCommand();
+				if (cmd.equals("upload")) {
+					uploadFiles();
+				} else if (cmd.equals("download")) {
+					downloadSelected();
+				} else if (cmd.equals("delete")) {
+					deleteSelected();
+				} else if (cmd.equals("edit")) {
+					// Same as the toolbar's Edit: run as a form with an empty format.
+					openReport(true, "");
+				}
+			}
+		});
+		return item;
+	}
+
+	private JMenu createSubMenu(String text, JMenuItem[] items, boolean enabled) {
+		JMenu subMenu = new JMenu(text);
+		for (int i = 0; i < items.length; i++) {
+			subMenu.add(items[i]);
+		}
+		subMenu.setEnabled(enabled);
+		return subMenu;
 	}
 
 	/**
